The password login check always builds its HA1 hash with the realm fixed in the code. A deployment whose SSO server uses a different realm cannot verify the reply, even when the server states its realm in the WWW-Authenticate header that already reaches the check. Callers should be able to set the realm for a request. They should also be able to opt in to using the realm the server announces in that header. Requests that use neither option must hash exactly as they do today, so current servers keep working.

Today saveCredentials rejects a reply with an empty nonce. Otherwise it computes ha1 as the MD5 hex of userName + ":sso.example:" + password and hands that to KeyHandlerNative.verifyHmacSha256, together with appId, passid, the server nonce, this.cnonce, lifetime, btid, sqn, wwwAuthHeader and mac. The realm is part of a string literal in the middle of the expression. Nothing the caller does and nothing the server sends can change it.

That makes the class tied to one realm. The method already receives wwwAuthHeader, so the server's challenge is at hand in the place where the hash is built, but the code only passes it through to the native check. If a server answers for a different realm, verification fails, and the only fix is to change the literal in the code.

I want two things. A caller can name the realm for a request. A caller can also allow the realm from the challenge header to take precedence when one is present. Neither may change anything for the callers that exist. The business thread builds these requests with a context, user name, password, isSipApp, auth type and appid, and sometimes calls setUpAndEnabled. None of those calls knows about a realm, so the default has to stay "sso.example" and taking the realm from the header has to be off unless someone asks for it.

I considered always preferring the header realm. It is tempting because the header is already passed in, but it could break a server that announces one realm in its header while computing its MAC with the fixed one. The stored behaviour that the server relies on must not move underneath it, so reading the header stays opt-in through a boolean setter. The explicit realm goes through its own setter. Passing null or an empty string to that setter restores the default, which matches the TextUtils.isEmpty style the file already uses for the nonce.

For the order of precedence, a realm parsed from the header wins only when the opt-in flag is set and the header yields a non-empty value. Otherwise the configured realm is used. The configured realm starts as DEFAULT_REALM in the constructor. The hash string becomes userName + ":" + effectiveRealm + ":" + password. With the default realm this is the same string as before, character for character.

To read the header I use a case-insensitive regular expression. It looks for a realm key at the start of the header or after whitespace or a comma, followed by an equals sign and optional spaces. The value is either a double-quoted string or a run of characters up to the next comma or whitespace. Anchoring on whitespace or comma handles the usual "Digest realm=..." form and skips keys that only end in "realm". I compile the pattern once as a static field and add the java.util.regex imports. A null or empty header returns null straight away. A quoted empty value or a bare "realm=" gives an empty string, and the resolver treats that like no realm, so it falls back to the configured one.

Here is a worked example. The user name is "user1", the password is "pw", and the header is Digest realm="sso.other", qop="auth". Today ha1 is md5Hex("user1:sso.example:pw"). After the change, and without the opt-in, it is still md5Hex("user1:sso.example:pw"). With setUseChallengeRealm(true) it becomes md5Hex("user1:sso.other:pw"), and an info line records that the challenge realm was used. If the caller instead calls setRealm("corp") and leaves the flag off, ha1 is md5Hex("user1:corp:pw") whatever the header says.

A second example covers the header edge cases with the flag on. If wwwAuthHeader is null, parseRealm returns null and the configured realm applies. If it is "Digest realm=", the matched unquoted group is empty, and the resolver falls back as well. If it is "Basic REALM=sso.upper", the case-insensitive match gives "sso.upper".

The nonce guard stays first, so an empty nonce still returns false before any realm is worked out or any hashing happens. The existing log line with kslifetime and sqn keeps its text. Only the new challenge-realm message is added, and it appears only when that path is taken. The arguments to verifyHmacSha256 do not change except for the ha1 value, which now depends on the realm the request resolves. prepareParams is not touched, so the encrypted password, the enccnonce and the other parameters go out exactly as before.

The header comment at the top of the file says saveCredentials passes an MD5 of the user name and password. That stays true but leaves the realm out, so I update it to say the realm is part of the hash, which realm is used by default, and how a caller can override it. The comment on the plain password field still holds, because the password is still hashed again in saveCredentials.

A test should pin down several things. The default path must give exactly md5Hex(user + ":sso.example:" + password). setRealm with null or empty must restore that default. With the flag on, a quoted header realm, an unquoted one and an upper-case key must each be picked up. A header without a realm, a quoted empty realm or a null header must fall back to the configured realm. A key such as "xrealm=foo" must not be matched. Because TextUtils is an Android class, these tests probably have to run under an Android-aware runner rather than a plain JVM, which is already true for the rest of this class.

Callers elsewhere need no changes. The constructor signature is the same, setUpAndEnabled is untouched, and the new setters are purely additive. The business thread can later opt a particular deployment into the challenge realm without affecting the UP, UPAnd or alternate-password requests it builds today.

@@ -2,7 +2,9 @@
  * Builds the password login request for the UP and UPAnd auth types. The constructor keeps the
  * plain password and a per-instance cnonce. prepareParams RSA-encrypts both and sends them with
  * the user name, isSipApp and appid. saveCredentials checks the reply by passing an MD5 of user
- * name and password, the server nonce and the same cnonce to KeyHandlerNative.verifyHmacSha256.
+ * name, realm and password, the server nonce and the same cnonce to
+ * KeyHandlerNative.verifyHmacSha256. The realm is the default one unless the caller sets another,
+ * or lets a realm found in the WWW-Authenticate header take over.
  * Response maps go to handleAuthResponse, and raw responses are ignored.
  */
 package com.cmcc.hysso.auth;
@@ -16,6 +18,8 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 口令方式授权.
@@ -38,6 +42,24 @@
 	 */
 	public String appId;
 	private String requestedAuthType;
+	/**
+	 * Realm used in the HA1 hash when the caller sets none and no challenge realm is taken.
+	 */
+	private static final String DEFAULT_REALM = "sso.example";
+	/**
+	 * Finds a realm key (quoted or bare value) in a WWW-Authenticate header.
+	 */
+	private static final Pattern REALM_PATTERN = Pattern.compile(
+			"(?:^|[\\s,])realm\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Realm set by the caller; starts as DEFAULT_REALM.
+	 */
+	private String realm;
+	/**
+	 * When true, a realm found in the WWW-Authenticate header passed to saveCredentials takes the
+	 * place of the configured realm.
+	 */
+	private boolean useChallengeRealm;
 	
 	/**
 	 * 构造方法.
@@ -58,6 +80,7 @@
 		this.isSipApp = isSipApp;
 		this.appId = appId;
 		requestedAuthType = authType;
+		this.realm = DEFAULT_REALM;
 	}
 
 	@Override
@@ -82,6 +105,29 @@
 			this.authType = "UP";
 		}
 	}
+
+	/**
+	 * 设置HA1计算所用的realm.
+	 * <p>null or empty restores the default realm.
+	 *
+	 * @param realm realm
+	 */
+	public void setRealm(String realm) {
+		if (TextUtils.isEmpty(realm)) {
+			this.realm = DEFAULT_REALM;
+		} else {
+			this.realm = realm;
+		}
+	}
+
+	/**
+	 * 是否使用WWW-Authenticate中的realm.
+	 *
+	 * @param useChallengeRealm true to prefer the realm announced by the server
+	 */
+	public void setUseChallengeRealm(boolean useChallengeRealm) {
+		this.useChallengeRealm = useChallengeRealm;
+	}
 	
 	@Override
 	protected void handleResponse(Map<String, String> rspParams) {
@@ -101,12 +147,36 @@
 			// any hashing.
 			return false;
 		}
+		String effectiveRealm = resolveRealm(wwwAuthHeader);
 		String ha1 = Md5Util.md5Hex(
-				userName + ":sso.example:" + password);
+				userName + ":" + effectiveRealm + ":" + password);
 		LogUtil.logInfo("result : kslifetime=" + lifetime + ",sqn=" + sqn);
 		//HASH值验证
 	return KeyHandlerNative.verifyHmacSha256(appId,passid,ha1, nonce, this.cnonce, lifetime, btid, sqn, wwwAuthHeader,
 				mac);
+	}
+
+	private String resolveRealm(String wwwAuthHeader) {
+		if (useChallengeRealm) {
+			String challengeRealm = parseRealm(wwwAuthHeader);
+			if (!TextUtils.isEmpty(challengeRealm)) {
+				LogUtil.logInfo("use realm from challenge : " + challengeRealm);
+				return challengeRealm;
+			}
+		}
+		return realm;
+	}
+
+	private static String parseRealm(String wwwAuthHeader) {
+		if (TextUtils.isEmpty(wwwAuthHeader)) {
+			return null;
+		}
+		Matcher matcher = REALM_PATTERN.matcher(wwwAuthHeader);
+		if (!matcher.find()) {
+			return null;
+		}
+		String quoted = matcher.group(1);
+		return quoted != null ? quoted : matcher.group(2);
 	}
 
 	@Override
